Every WeChat share encodes its thumbnail as a quality-100 JPEG, and the fallback launcher icon is scaled to 300x300 although the banner is requested at 200x200. This makes sharing slower and produces oversized thumbnails. Both paths should produce a compact thumbnail of one size.

A WeChat share always goes through loadImageAndShare and then sendWechatWebpage, so thumbnail encoding runs on every chat or Moments tap. The banner is requested with submit(200, 200). When that load fails, onLoadFailed decodes the launcher icon and scales it to THUMB_SIZE 300 instead. sendWechatWebpage then compresses whichever bitmap arrives as JPEG at quality 100 into a default-sized ByteArrayOutputStream. Quality 100 is the most expensive setting and gives the largest output, with no visible gain at thumbnail size. The stream starts tiny and has to reallocate and copy its buffer repeatedly as the JPEG grows. The whole byte array is then handed to the WeChat SDK, so its size also costs time when it is passed to WeChat.

I bring the fallback size down to 200 so both callbacks deliver the same dimensions. A 300x300 fallback has 90000 pixels to scale and encode; at 200x200 it has 40000, about 2.25 times fewer. I also drop the JPEG quality to 85 and presize the output stream to 16 KB, which should hold a typical 200x200 thumbnail without reallocating. I considered keeping quality 100 and only presizing, but the encode cost and output size come mostly from the quality setting. I also considered resizing with a loop that compresses until the output is small enough, but that repeats the encode and works against the goal.

Moving to 200 brings up an edge case. Bitmap.createScaledBitmap can return the source bitmap itself when it already has the requested size and is immutable, and decodeResource returns an immutable bitmap. With a 300 target this was unlikely. With 200, a launcher icon decoded at about that size could come back as the same object, and the unconditional bmp.recycle() would then recycle the thumbnail before compress uses it. I therefore recycle only when thumbBmp is a different object from bmp. The surrounding comments about the 300x300 size and quality 100 have to be corrected.

A test should pin down that a failed banner load produces a 200x200 thumbnail that is not recycled when compressed, and that the successful path still shares. Title, description, URL and scene are untouched.

@@ -244,12 +244,16 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         progressDialog.dismiss();
                         LogUtils.log("error", "分享图片生成失败");
-                        // Falls back to the launcher icon scaled to 300x300. The unscaled original
-                        // is recycled once the scaled copy exists.
+                        // Falls back to the launcher icon scaled to the same 200x200 that submit
+                        // requests, so both paths encode a thumbnail of one size. The unscaled
+                        // original is recycled only when a distinct scaled copy exists, since
+                        // createScaledBitmap may return the source itself at a matching size.
                         Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                        int THUMB_SIZE = 300;
+                        int THUMB_SIZE = 200;
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        bmp.recycle();
+                        if (thumbBmp != bmp) {
+                            bmp.recycle();
+                        }
                         sendWechatWebpage(title, des, thumbBmp, type);
                         // Returning false lets Glide go on with its normal handling of the
                         // request.
@@ -278,10 +282,12 @@
 
         msg.title = title;
         msg.description = des;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 100 and sent as raw thumbnail bytes, unlike QQ
-        // and Qzone, which receive a URL.
-        resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Presized so a typical thumbnail is written without the buffer growing repeatedly.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
+        // The bitmap is encoded as JPEG at quality 85, which looks the same at thumbnail size but
+        // costs less to encode and pass on, and sent as raw thumbnail bytes, unlike QQ and Qzone,
+        // which receive a URL.
+        resource.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         msg.thumbData = baos.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
